The annual goal screen shows two lists, the goal view and the enlisted tips, in one RecyclerView, and it forgets where the user was. Switching tabs, or refilling the list that is already showing, sends that list back to the top. When the system re-creates the screen, for example on rotation, it also falls back to the default tab. Each tab should keep its own scroll position across tab switches and refills. The open tab and both positions should survive re-creation of the screen. A tab with no earlier position should still open at the top.

Both setup methods finish the same way. Each builds a new DashboardAdapter, stores it in recyclerViewAdapter and assigns it to rcvWaysToSaveList. RecyclerView removes all its child views when it gets a new adapter, and LinearLayoutManager then lays out from position 0 unless it has a pending position. So every call to setupBudgetMyBillAdapter or setupTipsAdapter loses the user's place.

Those calls are frequent. GoalTabListener calls one of the two methods according to the chosen tab, and ResponseHandler calls them after service results. The jump therefore affects tab switches, and probably also a goal reload or the removal of a tip, where the user never left the list.

The second half of the problem is selectedTab. It is a plain property that starts as GoalTab.ANNUAL, and its comment says that it decides which tab starts selected. When the system re-creates the fragment, it builds a new instance through the no-argument constructor, so selectedTab is ANNUAL again even if the user was reading the enlisted tips. RecyclerView can save its own layout state if the view has an id, but that covers only the list on screen and would be applied to whichever tab comes up first. The fragment has to remember both the tab and the position of each list.

Take a user on the enlisted tips whose first visible row is position 7, partly scrolled off the top. The user switches to the goal tab and back. Today setupBudgetMyBillAdapter installs a new adapter and the list shows position 0. With the change, the state taken before the first switch holds position 7 and its offset. The second switch gives that state back to the layout manager, so row 7 returns to the same place. If the device is rotated at that point, today's new instance starts on ANNUAL, whereas the new code starts on TIP at row 7.

I put the swap into one private method, showList, which both setup methods call with their tab and their adapter. It stores the position of the outgoing list, records the new tab in displayedTab, assigns the adapter and restores any position held for that tab. The public names and signatures of the setup methods stay as they are, so GoalTabListener and ResponseHandler need no change. Saving the position in the tab listener instead would miss the refills that come from ResponseHandler, and it would have to run before the adapter is replaced.

Another option is to keep both adapters alive and switch between them. That alone would not help, because assigning an adapter clears the children whether the adapter is new or reused. Two RecyclerViews would solve the tab switch, but they need a layout change and would still jump on a refill. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its offset in a Parcelable. That is more exact than keeping only a row index, and it goes straight into a Bundle.

The moment of capture needs care. If the layout manager has no children, its saved state has no valid anchor, and storing it would overwrite a good position. This can happen when the tips tab is opened before the data arrives, because a null budgetMyBillList gives an empty adapter. rememberListPosition therefore stores a state only when childCount is greater than zero. The same check covers a freshly created view with no adapter, and two swaps in a row with no layout pass between them, where the old children are already gone. In each of these cases the earlier entry in listPositions stays.

I keep displayedTab separate from selectedTab. selectedTab is public and other classes may write it, possibly before the adapter is swapped, so it cannot say reliably which list is being replaced. displayedTab changes only in showList, after the outgoing position has been stored. When the state is saved, displayedTab is used if a list has been shown, and selectedTab otherwise. A rotation before the first response thus still keeps the tab that the fragment was opened with.

Restoring belongs in onCreate rather than in view creation. A fragment on the back stack can be re-created and saved again without ever building a view, and a restore tied to the view would lose the state in that case. With a null Bundle, onCreate changes nothing, so a value that EfficiencyActivity may set while configuring the new fragment is respected. Going to the back stack destroys the view without necessarily saving instance state, so onDestroyView also captures the position before it clears binding. rememberListPosition reads binding with a safe call, because saving can happen when there is no view.

Some limits remain. If the list has become so short that the stored row no longer exists, LinearLayoutManager ignores the position and starts at the top. If both setup methods run before one layout pass and only the first tab has a stored position, that position may carry over to the second list. I accept this, since the swaps come from separate user actions and responses. showList still uses binding!! as its first step, so a call outside the view's lifetime fails as it does now.

For the saved tab I write a boolean that says whether the tips tab is open. With only two tabs that is enough, and it does not depend on how GoalTab is declared. The read falls back to the current selectedTab if the key is absent. It still has to be checked that ResponseHandler picks its setup method from selectedTab, because that decides which list fills after a re-creation.

Tests should fill budgetMyBillList with enough tips to scroll, move to a middle row, and call setupTipsAdapter and then setupBudgetMyBillAdapter, with a layout after each. The first visible row must be the same as before. A second test should call setupBudgetMyBillAdapter twice in a row on the scrolled list and expect the same row. A third should re-create the fragment while the tips are open, then check that selectedTab is TIP and that the row returns once the list is filled. One more should swap through an empty tips list and confirm that the earlier position survives.

@@ -15,6 +15,7 @@
 import app.adapterdelegates.DelegateAdapter
 import app.address.AddressStore
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,7 @@
 
     /**
      * Decides which tab starts selected when onViewCreated builds the tabs; it defaults to the
-     * annual goal tab.
+     * annual goal tab. onCreate overwrites it when the fragment is re-created from saved state.
      */
     var selectedTab = GoalTab.ANNUAL
 
@@ -78,6 +79,17 @@
      */
     private var binding: AnnualGoalFragmentLayoutBinding? = null
     var budgetMyBillList: ArrayList<BudgetMyBill>? = null
+
+    /**
+     * The tab whose list was installed last, or null until the first list is shown. Unlike
+     * selectedTab it changes only in showList, so it always names the list being replaced.
+     */
+    private var displayedTab: GoalTab? = null
+
+    /**
+     * The layout manager state last stored for each tab; a tab without an entry opens at the top.
+     */
+    private val listPositions = HashMap<GoalTab, Parcelable>()
 
     override fun getToolbarConfig(): ToolbarConfig =
         createBackToolbar(
@@ -164,8 +176,7 @@
         }
         val adapterBuilder = AdapterBuilder()
         adapterBuilder.addDelegate(2, DelegateAdapter(BudgetMyBillListener(this)))
-        recyclerViewAdapter = DashboardAdapter(items, adapterBuilder)
-        binding!!.rcvWaysToSaveList.adapter = recyclerViewAdapter
+        showList(GoalTab.TIP, DashboardAdapter(items, adapterBuilder))
     }
 
     fun setupTipsAdapter() {
@@ -177,9 +188,45 @@
         val adapterBuilder = AdapterBuilder()
         adapterBuilder.addDelegate(1, PlaceholderItem(9))
         adapterBuilder.addDelegate(3, SavingTipsItem(childFragmentManager, 0))
-        recyclerViewAdapter = DashboardAdapter(items, adapterBuilder)
-
-        binding!!.rcvWaysToSaveList.adapter = recyclerViewAdapter
+
+        showList(GoalTab.ANNUAL, DashboardAdapter(items, adapterBuilder))
+    }
+
+    /**
+     * Installs the adapter for the given tab. The outgoing list's position is stored first, and
+     * the position stored for the incoming tab, if any, is applied at the next layout.
+     */
+    private fun showList(tab: GoalTab, adapter: DashboardAdapter) {
+        val list = binding!!.rcvWaysToSaveList
+        rememberListPosition()
+        displayedTab = tab
+        recyclerViewAdapter = adapter
+        list.adapter = adapter
+        listPositions[tab]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberListPosition() {
+        val tab = displayedTab ?: return
+        val layoutManager = binding?.rcvWaysToSaveList?.layoutManager ?: return
+        // Without children the state has no valid anchor and would overwrite a good position.
+        if (layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { listPositions[tab] = it }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // re-created and saved again without a view.
+        val tipTabOpen = savedInstanceState.getBoolean(KEY_TIP_TAB_OPEN, selectedTab == GoalTab.TIP)
+        selectedTab = if (tipTabOpen) GoalTab.TIP else GoalTab.ANNUAL
+        savedInstanceState.getParcelable<Parcelable>(KEY_ANNUAL_LIST_POSITION)?.let {
+            listPositions[GoalTab.ANNUAL] = it
+        }
+        savedInstanceState.getParcelable<Parcelable>(KEY_TIP_LIST_POSITION)?.let {
+            listPositions[GoalTab.TIP] = it
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -187,8 +234,18 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putBoolean(KEY_TIP_TAB_OPEN, (displayedTab ?: selectedTab) == GoalTab.TIP)
+        outState.putParcelable(KEY_ANNUAL_LIST_POSITION, listPositions[GoalTab.ANNUAL])
+        outState.putParcelable(KEY_TIP_LIST_POSITION, listPositions[GoalTab.TIP])
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the position is kept here too.
+        rememberListPosition()
         binding = null
     }
 
@@ -228,5 +285,9 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        private const val KEY_TIP_TAB_OPEN = "tipTabOpen"
+        private const val KEY_ANNUAL_LIST_POSITION = "annualListPosition"
+        private const val KEY_TIP_LIST_POSITION = "tipListPosition"
     }
 }
